The service manager can only rebuild all of its services at once. Resetting just the pre-request, for example to start a fresh pre-request for a new order, also throws away the sign service and anything it was holding, even though nothing about signing changed. I would like to be able to rebuild a single service by its name and leave the others untouched. The call should say whether the name was one the manager knows how to build. Calling reload with no arguments must keep replacing every service exactly as it does now.

Today `reload()` creates a new `SignService` under `SIGN_SERVICE` and then a new anonymous `PreRequestService` under `PRE_REQUEST_SERVICE`, and puts both into the static `services` map. Each `put` replaces whatever was stored under that name before. That is the only way to get a fresh service. A caller that wants a new pre-request service always gets a new sign service too, and any state inside the old sign service is lost. Payment control code calls `reload()` and also fetches the `SignService` by name. So whenever a reset is needed only on the pre-request side, the sign side is reset as well.

The cause is that how each service is built is written directly inside `reload()`, as two `put` calls. No single step turns a name into a service. To rebuild one service by name, I first need a place that maps a name to a new instance. My plan is a private `createService(String name)`. It returns a new `SignService` for `SIGN_SERVICE`, the anonymous `PreRequestService` subclass for `PRE_REQUEST_SERVICE`, and null for any other name. On top of it sits a public `reload(String name)`. It builds the service, returns false without touching the map when the result is null, and otherwise puts it and returns true. The existing `reload()` then loops over a fixed array, `SERVICE_NAMES`, which lists the two names in the same order as the two `put` calls today. The sign service is still replaced first and the pre-request service second.

I considered a public `register(String, BaseService)` that lets callers put any service they like. The class does not work that way. Every service is built here, from a name that is also the pay-center service it asks. The anonymous subclass that raises `PreRequestState.ready` also has to come from this class, or the flag would never be set. Letting callers insert their own objects would open a path that skips that. A rebuild-by-name keeps construction inside the manager and only adds finer control over when it happens.

I also thought about giving `reload()` a varargs parameter. The problem is that `reload()` with no arguments would then mean "reload nothing". Keeping the no-argument meaning "reload everything" would need a special case. A separate single-name overload is clearer. It also keeps the existing `ServiceManager.getInstance().reload()` call compiling and doing the same thing.

Initialization order needs care. The comment on the static fields explains that initializers run in textual order and that the static block calling `reload()` must come after the map. `SERVICE_NAMES` is an array, not a compile-time constant. It is therefore assigned during class initialization like the map. If it were declared below the static block, the loop in `reload()` would throw on a null array while the class loads. I put it right after the two name constants, above `instance`, and I update that comment to say that both the name list and the map must come before the static block.

For edge cases, a null name goes through `SIGN_SERVICE.equals(name)` and `PRE_REQUEST_SERVICE.equals(name)`. Both return false, so `createService` returns null and `reload(null)` returns false. It never reaches the `ConcurrentHashMap`, which would reject a null key. An unknown name such as "pay.unknown" also returns false and leaves the map as it was, so `getService("pay.unknown")` still yields null, matching the file's note that anything `reload` does not put is missing. The names are matched exactly, with no trimming or case folding. They are also the service names the pay center is asked about, and I do not want to loosen that.

`PreRequestState.ready` is not touched by either form of reload. Today a flag that is already true stays true after `reload()`. The same holds after `reload(PRE_REQUEST_SERVICE)`. The flag is still raised only from inside `notifyResult`, after `super.notifyResult(result)`. Resetting it is a separate decision and not part of this request.

Here is a concrete case. Suppose the map holds sign service S1 and pre-request service P1. Today `reload()` leaves it holding S2 and P2, and there is no call that produces S1 with P2. After the change, `reload("pay.prerequest")` returns true and the map holds S1 and P2. `getService("pay.sign")` returns the very same S1 object as before. `reload("pay.sign")` gives S2 and P1. `reload()` still gives S2 and P2, with the sign service put first. `reload("pay.unknown")` returns false and the map still holds S1 and P1.

Other parts of the file need matching updates. The header comment says `reload` puts a `SignService` and a `PreRequestService` under their names. That stays true, but it should also mention that a single name can be rebuilt on its own. The comment about `put` overwriting the entry moves with the `put` into `reload(String)`. The comment about the ordering of `super.notifyResult` moves with the anonymous class into `createService`. The class javadoc gets a short line about rebuilding one service at a time. `prepare()` does not change. It still fetches whatever `PreRequestService` is currently stored, so after a single-name reload it starts the fresh one.

A test should pin down identity. Capture `getService(SIGN_SERVICE)`, call `reload(PRE_REQUEST_SERVICE)`, and assert that the sign service is the same object while the pre-request service is a different one. Also assert the reverse case. It should check that `reload("pay.unknown")` and `reload(null)` return false and leave both stored objects unchanged. Finally, it should confirm that `reload()` still replaces both, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's services in one static name-to-service map that is filled when the class loads.
- * reload puts a SignService and a PreRequestService under their service names. The
+ * reload puts a SignService and a PreRequestService under their service names; reload with a
+ * single name rebuilds only that service and leaves the other in place. The
  * PreRequestService is an anonymous subclass that raises PreRequestState.ready once it has
  * reported a result. prepare reads the current order from PayParamHolder, turns its
  * comma-separated pay types into PayMethod values for PayMethodCache, and then starts the
@@ -27,15 +28,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the SDK's services by name; each name is also the pay-center service it asks.
+ * Holds the SDK's services by name; each name is also the pay-center service it asks. Services can
+ * be rebuilt all together or one at a time by name.
  */
 public class ServiceManager {
     public static final String SIGN_SERVICE = "pay.sign";
     public static final String PRE_REQUEST_SERVICE = "pay.prerequest";
 
+    /** Every name that reload(String) can build, in the order reload() replaces them. */
+    private static final String[] SERVICE_NAMES = {SIGN_SERVICE, PRE_REQUEST_SERVICE};
+
     /**
-     * Static initializers run in textual order, so the map below exists before the static block
-     * calls reload; moving that block above the map would leave services null.
+     * Static initializers run in textual order, so SERVICE_NAMES above and the map below exist
+     * before the static block calls reload; moving that block above either would leave them null.
      */
     private static final ServiceManager instance = new ServiceManager();
     /**
@@ -59,18 +64,43 @@
 
     /** Replaces every service with a fresh one. */
     public void reload() {
+        for (String name : SERVICE_NAMES) {
+            reload(name);
+        }
+    }
+
+    /**
+     * Replaces only the service under the given name with a fresh one and leaves the others as
+     * they are. Returns false, and changes nothing, for a name this manager does not build.
+     */
+    public boolean reload(String name) {
+        BaseService service = createService(name);
+        if (service == null) {
+            return false;
+        }
         // put overwrites the entry under the same name, so each reload drops the previous service
         // object rather than adding a second one.
-        services.put(SIGN_SERVICE, new SignService(SIGN_SERVICE));
-        services.put(PRE_REQUEST_SERVICE, new PreRequestService(PRE_REQUEST_SERVICE) {
-            @Override
-            protected void notifyResult(ExecuteResult result) {
-                super.notifyResult(result);
-                // super.notifyResult runs first, so the result's stat line is logged before
-                // readers can see ready as true.
-                PreRequestState.ready = true;
-            }
-        });
+        services.put(name, service);
+        return true;
+    }
+
+    /** Builds a new service for a known name, or returns null for any other name. */
+    private BaseService createService(String name) {
+        if (SIGN_SERVICE.equals(name)) {
+            return new SignService(SIGN_SERVICE);
+        }
+        if (PRE_REQUEST_SERVICE.equals(name)) {
+            return new PreRequestService(PRE_REQUEST_SERVICE) {
+                @Override
+                protected void notifyResult(ExecuteResult result) {
+                    super.notifyResult(result);
+                    // super.notifyResult runs first, so the result's stat line is logged before
+                    // readers can see ready as true.
+                    PreRequestState.ready = true;
+                }
+            };
+        }
+        return null;
     }
 
     /** Puts the current order's pay methods in the cache, then starts the pre-request. */
